The buyer bank info dialog leaves no trace when something goes wrong. A failed or empty customer query, a rejected or missing picture, an upload or save result that arrives after the dialog is gone: each is at best a short toast and often nothing at all. Please make these steps traceable in the device log: where the shown bank values came from, why a picked image was refused, how long requests took, and whether a result was dropped. Bank names, account numbers and file paths must stay out of our own messages. What users see and what gets sent must not change.

This dialog does three things that depend on something outside it: it queries the customer detail, it uploads picked images, and it saves. At present none of them writes anything to the log. When a user says the account was empty or the picture did not stick, the only evidence is a toast that has already faded, and several branches do not even show that.

The quietest gap is in the callbacks. The query, the upload and the save all hand their result to activity?.runOnUiThread. If the dialog is already detached, activity is null, the safe call does nothing, and the result vanishes. For the save this matters most: the server may have accepted the new values while the dismiss and the onSave callback never run. From the outside that looks like a save that did nothing.

The query has a second silent path. On success it stores rsp.data?.taxInfo, which can be null, and then binds exactly as if data had arrived. On failure it binds too and shows rsp.msg. So a successful answer without tax info is indistinguishable from a customer whose fields are blank. I want a warning for the empty success and another, with the message, for the failure.

Binding then picks each field separately: the tax value if it is not empty, otherwise the passed-in one. Suppose the tax info has bank "A" and an empty number, while the passed-in account is "123". Today the fields show "A" and "123" and nobody can tell that they come from two places. With the new lines the log reads "bind: bankName from tax, bankAccount from data". The small function that chooses the word uses the same emptiness test as the fallback, so a value made only of spaces counts as coming from the tax info in both.

The image pick is where most of the branches sit. Right now one condition covers both a foreign request code and a cancelled pick, and a null or empty path list returns without a word. I split the condition so that a foreign request code still returns silently, since it is not this dialog's business, while a cancelled pick is noted at debug level. An OK result without any path becomes a warning, because that combination is odd. The order of the two checks changes, but neither has a side effect, so every combination still returns or continues as it does today.

Take three picks: a gif, a jpg of 12,000,000 bytes, and a png whose file no longer exists. Today the first two produce a toast each, and the third goes through without remark, because File.length returns 0 for a missing file. With the new lines the toasts are the same and the log adds "#0 rejected, extension 'gif' not allowed", "#1 rejected, 12000000 bytes is over 10485760" and "#2 accepted with 0 bytes, file is empty or missing", each prefixed with "pick:", followed by "pick: 1 of 3 accepted".

I deliberately keep accepting the zero-length file. Refusing it would be sensible perhaps, but it changes what the user gets, and the request is about seeing problems, not about new rules. The comparison also stays strictly greater than the limit, so a file of exactly 10,485,760 bytes still passes. Reading the length once into a local makes sure the logged number is the one that was compared.

Privacy shapes the wording. A bank account must not end up in logcat, and picture paths can carry names, so picks are identified by their position in the returned list, which is why the filter becomes an indexed one. The extension in the message comes from the file name alone, so a dot in a folder name cannot drag part of the path into the log. The server message is logged as it stands; the same text already goes to a toast, though it is worth checking that the backend does not put account numbers in it.

For the three callbacks I prefer one shared function over three copies of a null check. It takes the step name and the start time, reads activity when the result arrives, as the safe call does now, and either warns that the result was dropped or runs the action on the UI thread. I do not try to deliver a late result some other way: showing a toast or calling onSave without an activity would be new behaviour with its own risks.

The elapsed time belongs in that same function, because a slow answer is the likeliest reason for a dropped one. I use SystemClock.elapsedRealtime rather than wall-clock time, which can jump when the device adjusts its clock. A save whose answer comes 900 ms after the request, with the dialog already gone, gives "save: result after 900ms dropped, dialog is detached"; today it gives nothing.

After an upload and again before a save, I log how many selected images carry an id. An image without one is probably an upload that did not complete, and it does not reach the request, so a mismatch is a warning and a full match is only debug output. With two images and one id the line is "save: 1 of 2 images have an id". The count after the upload assumes that setSelectData updates imgList immediately, which is probably so but should be confirmed on a device.

Before a save I also warn when taxInfo is still null, as the id, address and mobile are then sent as null. This covers a failed query, an empty answer and a tap before the query has come back, and it links a strange save to its cause a few lines earlier in the same log. The line that follows states whether the bank info differs from the baseline; together with the image count that shows a changed account sent without a supporting picture.

All messages go through android.util.Log under a single tag. The full class name would exceed the 23 characters that older platform versions allow for a tag in isLoggable, so I use a shorter one. Using the platform log avoids guessing at a project wrapper; if the project has one, moving to it later is easy because every call sits in this class. InvoiceRemarkBankInfoView constructs this dialog, and nothing it passes has to change.

A test should pin down the unchanged part first: for the three picks above, the same two toasts appear and only the png path is handed to upFile. Then it should check that a null activity at callback time produces the dropped warning and leaves the action unrun, that an empty success and a failed query give different warnings, and that neither the account "123" nor any path occurs in the messages the dialog composes itself.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.zalravo.cargo_owner.R
@@ -77,12 +79,20 @@
     }
 
     private fun queryCustomerInfoDetail() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "query: start, isAdd=$isAdd, passed-in data=${data != null}")
         viewModel.execute(true, ReqQueryCustomerInfoDetail()) { rsp ->
-            activity?.runOnUiThread {
+            runOnUiOrLog("query", startedAt) {
                 if (rsp.success()) {
                     taxInfo = rsp.data?.taxInfo
+                    if (taxInfo == null) {
+                        // Looks like a customer with blank fields on screen, so the log tells them
+                        // apart.
+                        Log.w(LOG_TAG, "query: succeeded but returned no tax info")
+                    }
                     bindTaxInfo()
                 } else {
+                    Log.w(LOG_TAG, "query: failed, msg=${rsp.msg}")
                     // Still binds on failure so the fields fall back to the values in data.
                     bindTaxInfo()
                     showToast(rsp.msg)
@@ -95,6 +105,12 @@
         // A blank tax value falls back to data; companyBank "" with data.bankName "X" shows "X".
         val bankName = taxInfo?.companyBank.orEmpty().ifEmpty { data?.bankName.orEmpty() }
         val bankAccount = taxInfo?.companyBankNumber.orEmpty().ifEmpty { data?.bankAccount.orEmpty() }
+        // Names where each value comes from; the values themselves stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "bind: bankName from ${sourceOf(taxInfo?.companyBank, data?.bankName)}, " +
+                "bankAccount from ${sourceOf(taxInfo?.companyBankNumber, data?.bankAccount)}"
+        )
         originalOpenBank = taxInfo?.companyBank.orEmpty()
         originalCollectionAccount = taxInfo?.companyBankNumber.orEmpty()
         // The baseline comes from the tax info alone unless both tax values are blank. With bank
@@ -138,32 +154,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores cancelled picks and results for other request codes.
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_ATTACHMENT_IMG) return
-
-        val paths = ImageSelector.obtainPathResult(data) ?: return
-        if (paths.isEmpty()) return
+        // Ignores results for other request codes.
+        if (requestCode != REQUEST_ATTACHMENT_IMG) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "pick: cancelled, resultCode=$resultCode")
+            return
+        }
+
+        val paths = ImageSelector.obtainPathResult(data)
+        if (paths.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "pick: result is OK but carries no path")
+            return
+        }
 
         // Each rejected path shows its own toast, so several bad picks show several messages.
-        val validPaths = paths.filter { path ->
-            if (path.isNullOrEmpty()) return@filter false
+        // The log names a pick by its position, never by its path.
+        val validPaths = paths.filterIndexed { index, path ->
+            if (path.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "pick: #$index rejected, empty path")
+                return@filterIndexed false
+            }
+            val file = File(path)
             if (!path.isAllowImage()) {
+                Log.w(LOG_TAG, "pick: #$index rejected, extension '${file.extension}' not allowed")
                 showToast("仅支持bmp、jpg、jpeg、png格式图片")
-                return@filter false
+                return@filterIndexed false
             }
             // File.length returns 0 for a missing file, so such a path passes this check.
-            if (File(path).length() > MAX_FILE_SIZE) {
+            val size = file.length()
+            if (size > MAX_FILE_SIZE) {
+                Log.w(LOG_TAG, "pick: #$index rejected, $size bytes is over $MAX_FILE_SIZE")
                 showToast("图片不能超过10M")
-                return@filter false
+                return@filterIndexed false
+            }
+            if (size == 0L) {
+                Log.w(LOG_TAG, "pick: #$index accepted with 0 bytes, file is empty or missing")
             }
             true
         }
+        Log.d(LOG_TAG, "pick: ${validPaths.size} of ${paths.size} accepted")
         if (validPaths.isEmpty()) return
 
         // The upload result replaces the image view's selection on the UI thread.
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.upFile(validPaths) {
-            activity?.runOnUiThread {
+            runOnUiOrLog("upload", startedAt) {
                 binding.imageSelectView.setSelectData(it)
+                logImageIds("upload")
             }
         }
     }
@@ -189,9 +226,17 @@
             }
         }
 
+        if (taxInfo == null) {
+            // The query failed, returned no tax info or has not answered yet.
+            Log.w(LOG_TAG, "save: tax info not loaded, id, address and mobile are sent as null")
+        }
+        logImageIds("save")
+        Log.d(LOG_TAG, "save: start, bank info changed=${isBankInfoChanged()}")
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.execute(true, req) { rsp ->
-            activity?.runOnUiThread {
+            runOnUiOrLog("save", startedAt) {
                 if (rsp.success()) {
+                    Log.d(LOG_TAG, "save: succeeded")
                     showToast(rsp.msg)
                     // Baseline is updated before dismiss so it matches the saved values.
                     originalOpenBank = bankName
@@ -200,6 +245,7 @@
                     // Passes the first uploaded image id, or an empty string if there is none.
                     onSave.invoke(InvoiceBuyerBankInfo(bankName, bankAccount, binding.imageSelectView.imgList.firstOrNull { it.imageId.isNotEmpty() }?.imageId.orEmpty()))
                 } else {
+                    Log.w(LOG_TAG, "save: failed, msg=${rsp.msg}")
                     showToast(rsp.msg)
                 }
             }
@@ -233,7 +279,52 @@
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Runs [action] on the UI thread while the dialog is attached. A result that arrives after
+     * that is dropped, and the log says which [step] lost it and how long it took.
+     */
+    private fun runOnUiOrLog(step: String, startedAt: Long, action: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "$step: result after ${elapsed}ms dropped, dialog is detached")
+            return
+        }
+        Log.d(LOG_TAG, "$step: result after ${elapsed}ms")
+        currentActivity.runOnUiThread { action() }
+    }
+
+    /**
+     * Names the origin of a shown value, with the same emptiness test as the fallback in
+     * bindTaxInfo.
+     */
+    private fun sourceOf(taxValue: String?, passedValue: String?): String = when {
+        !taxValue.isNullOrEmpty() -> "tax"
+        !passedValue.isNullOrEmpty() -> "data"
+        else -> "nowhere"
+    }
+
+    /**
+     * Logs how many selected images carry an uploaded id. Images without one are left out of a
+     * save, so a mismatch is a warning.
+     */
+    private fun logImageIds(step: String) {
+        val images = binding.imageSelectView.imgList
+        val withId = images.count { it.imageId.isNotEmpty() }
+        val message = "$step: $withId of ${images.size} images have an id"
+        if (withId < images.size) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name to stay within the 23 characters older platforms allow.
+         * Never log bank names, account numbers or file paths under it.
+         */
+        private const val LOG_TAG = "BuyerBankInfoDialog"
         private val ALLOW_EXT = setOf("bmp", "jpg", "jpeg", "png")
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes; only files strictly larger are rejected.
